The preference tests only check each stored setting in one direction and on its own. They show that a value can be written and read back. They do not show that a value can be set back afterwards, or that writing one setting leaves the others alone. They also skip the same-instance read for AppPreferences, the plans left untouched when one is withdrawn, and a second login after logout. These are the paths users take when they re-import, change plans, switch accounts or reset a setting. The tests should cover them so that a store mixing up keys or ignoring later writes is caught.

The test class covers three stores. AppPreferences is built through AppPreferencesFactory. The account credentials come from CredentialsProvider. The user settings are reached through the static AnswerColorResolver helpers with PreferenceKeys. Each test follows the same pattern: read the default, write a new value, then read it back, usually through a freshly obtained object. That proves a write is stored. It says nothing about what happens next, and in the app the next thing is usually another write.

In appPreferencesGiveDefaultsAndKeepValues, the values are set on `preferences` and only checked through a second proxy, `again`. If the proxy cached its reads and the first instance kept returning stale values, the test would still pass. The app keeps one proxy for the life of the process, so the instance that writes is the one that reads. I want two assertions right after the setters that read through the same `preferences` object.

The same test ends by setting the directory to null and checking that `getLastExamFileImportDirectory` falls back to "". A null that removes the key is the one place where the proxy deletes something, and nothing checks that it deletes only that key. A single `assertTrue(preferences.isSampleExamImported())` after the removal shows that the sample flag, set to true earlier in the test, is still true.

Setting a flag back is missing as well. In the current test the sample flag only ever goes from false to true. A store that treated "true once" as sticky, or that only wrote non-default values, would slip through. A new test sets `setSampleExamImported(true)` and then `false` and expects a newly built proxy to report false. It does the same with the directory, writing "/sdcard/exams" and then "/sdcard/other" and expecting "/sdcard/other", so the later write wins. I check the false flag through the proxy only, not by reading the raw SharedPreferences with a default of true. That would fix how the proxy stores false, which is an internal detail, when what matters is what the app reads. The new test also confirms that changing the directory leaves the flag at false.

For the credentials, the test already asserts that a fresh holder offers plans 1 and 4. Plan 3 is the one set to false, but its starting value is never checked, so the later `assertFalse(other.getSubscriptionsList3())` could pass even if plan 3 simply defaulted to false. Adding `assertTrue(fresh.getSubscriptionsList3())` at the start makes that later check prove a real change. After plan 3 is withdrawn, I also want plans 1 and 4 still true on `other`. A holder that shared one key among the plan flags is the kind of slip this would catch.

The logout step sets authenticated to false and checks it once. In the app, the next step is often a login with another account. So after logout I take a new holder from CredentialsProvider, set authenticated to true and the user id to 7, and read both back through yet another holder: true and 7, where the first login stored 42. I leave the email out of this part. Whether logout clears the stored email is not something these lines decide, so I don't pin it either way.

The user-settings test writes FONT_SIZE as 150 and VOLUME_BUTTON_FIRST_TIME_PRESSED as false, then reads both. It never checks that SCREEN_ORIENTATION is still "auto" after those writes. It also never writes a value back. I add the orientation check after the writes. Then I put the volume flag back to true and expect true, and put the font size to 90 and expect 90, not 150. Today the test's last assertion is that the flag reads false. After the change it goes on to show the flag can be restored to its first-run value, which the app depends on if the hint is ever reset.

The last gap is between the stores. AppPreferences writes to the file named by `AppPreferences.PREFERENCES_NAME`. The user settings probably live in another preferences file, though that is inferred and not pinned here. Whatever the files are, the app uses all three stores side by side, so a final test writes to each and reads every value back. It sets the sample flag and a directory, sets FONT_SIZE to 150 and the volume flag to false, and marks the credentials authenticated. Then it expects a new proxy to still read true and "/sdcard/exams", the user settings to read 150 and false with orientation still "auto", and a new credentials holder to be authenticated. This test does not depend on how any store is laid out, only on values surviving writes to the others.

I considered putting the set-back and independence checks inside the existing three tests instead of adding two new ones. For the credentials and user settings that works well, because those tests already end in the state the follow-up needs. For AppPreferences, the existing test ends after removing the directory, and a flag going back to false deserves its own case with its own starting state. The cross-store check spans all three stores, so it cannot belong to any one of them. Putting it in one store's test would blur what that test is about.

These tests rely on each test method starting with empty storage. That is probably true because Robolectric sets up a new application per test, and the existing tests already assume it when they check defaults. The plain Application in `@Config` still keeps the first-run import from writing the sample flag, which matters for the existing test that expects it false at first. No new imports are needed. Everything called is already used in the file: the proxy getters and setters, the credentials setters and getters, and the AnswerColorResolver put and get helpers.

The class comment says what the tests cover, namely defaults and kept values. That is no longer the whole of it, so I extend it with one sentence saying that values can be set back and that a write changes only its own setting. No existing assertion is loosened or removed. Every check that passes today stays in place and still runs in the same order.

@@ -25,7 +25,9 @@
 /**
  * The stored settings the app reads at start and on every screen: AppPreferences (the annotated
  * proxy the application builds), the account credentials, and the user settings. A plain
- * Application keeps the app's first-run import out of these tests.
+ * Application keeps the app's first-run import out of these tests. Besides defaults and kept
+ * values, the tests check that a value can be set back and that a write changes only its own
+ * setting.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -46,6 +48,9 @@
 
         preferences.setSampleExamImported(true);
         preferences.setLastExamFileImportDirectory("/sdcard/exams");
+        // The proxy that wrote the values reads them at once, as the running app does.
+        assertTrue(preferences.isSampleExamImported());
+        assertEquals("/sdcard/exams", preferences.getLastExamFileImportDirectory());
 
         // A new proxy, as the next application start builds it, reads the stored values.
         AppPreferences again = AppPreferencesFactory.build(context);
@@ -57,6 +62,22 @@
         // A null value removes the key, so the default comes back.
         again.setLastExamFileImportDirectory(null);
         assertEquals("", preferences.getLastExamFileImportDirectory());
+        // Removing the directory leaves the other option as it was.
+        assertTrue(preferences.isSampleExamImported());
+    }
+
+    @Test
+    public void appPreferencesCanBeSetBack() {
+        AppPreferences preferences = AppPreferencesFactory.build(context);
+        preferences.setSampleExamImported(true);
+        preferences.setSampleExamImported(false);
+        preferences.setLastExamFileImportDirectory("/sdcard/exams");
+        preferences.setLastExamFileImportDirectory("/sdcard/other");
+
+        // The later write wins, and changing the directory keeps the flag as it was.
+        AppPreferences again = AppPreferencesFactory.build(context);
+        assertFalse(again.isSampleExamImported());
+        assertEquals("/sdcard/other", again.getLastExamFileImportDirectory());
     }
 
     @Test
@@ -66,6 +87,7 @@
         assertFalse(fresh.isSubscriptionActive());
         // Every plan is offered until the server names the account's plans.
         assertTrue(fresh.getSubscriptionsList1() && fresh.getSubscriptionsList4());
+        assertTrue(fresh.getSubscriptionsList3());
 
         // What a successful login stores (LoginActivity.onNext) ...
         fresh.setAuthenticated(true);
@@ -79,11 +101,21 @@
         assertEquals("user@example.org", other.getUserEmail());
         assertEquals(42, other.getUserId());
         assertFalse(other.getSubscriptionsList3());
+        // Only the named plan is withdrawn; the others are still offered.
+        assertTrue(other.getSubscriptionsList1() && other.getSubscriptionsList4());
         assertFalse(other.isSubscriptionActive());
 
         // Logout (AboutActivity / MainActivity dialog 1) withdraws the authentication.
         other.setAuthenticated(false);
         assertFalse(CredentialsProvider.get(context).isAuthenticated());
+
+        // A later login stores its own user over the previous one.
+        AccountCredentialsHolder next = CredentialsProvider.get(context);
+        next.setAuthenticated(true);
+        next.setUserId(7);
+        AccountCredentialsHolder current = CredentialsProvider.get(context);
+        assertTrue(current.isAuthenticated());
+        assertEquals(7, current.getUserId());
     }
 
     @Test
@@ -98,5 +130,31 @@
         AnswerColorResolver.putBoolean(context, PreferenceKeys.VOLUME_BUTTON_FIRST_TIME_PRESSED, false);
         assertEquals(150, AnswerColorResolver.getInt(context, PreferenceKeys.FONT_SIZE));
         assertFalse(AnswerColorResolver.getBoolean(context, PreferenceKeys.VOLUME_BUTTON_FIRST_TIME_PRESSED));
+        // Writing those settings leaves the others at their defaults.
+        assertEquals("auto", AnswerColorResolver.getString(context, PreferenceKeys.SCREEN_ORIENTATION));
+
+        // A setting can be written back, and the later write wins.
+        AnswerColorResolver.putBoolean(context, PreferenceKeys.VOLUME_BUTTON_FIRST_TIME_PRESSED, true);
+        assertTrue(AnswerColorResolver.getBoolean(context, PreferenceKeys.VOLUME_BUTTON_FIRST_TIME_PRESSED));
+        AnswerColorResolver.putInt(context, PreferenceKeys.FONT_SIZE, 90);
+        assertEquals(90, AnswerColorResolver.getInt(context, PreferenceKeys.FONT_SIZE));
+    }
+
+    @Test
+    public void storesKeepTheirValuesApart() {
+        AppPreferences preferences = AppPreferencesFactory.build(context);
+        preferences.setSampleExamImported(true);
+        preferences.setLastExamFileImportDirectory("/sdcard/exams");
+        AnswerColorResolver.putInt(context, PreferenceKeys.FONT_SIZE, 150);
+        AnswerColorResolver.putBoolean(context, PreferenceKeys.VOLUME_BUTTON_FIRST_TIME_PRESSED, false);
+        CredentialsProvider.get(context).setAuthenticated(true);
+
+        AppPreferences again = AppPreferencesFactory.build(context);
+        assertTrue(again.isSampleExamImported());
+        assertEquals("/sdcard/exams", again.getLastExamFileImportDirectory());
+        assertEquals(150, AnswerColorResolver.getInt(context, PreferenceKeys.FONT_SIZE));
+        assertFalse(AnswerColorResolver.getBoolean(context, PreferenceKeys.VOLUME_BUTTON_FIRST_TIME_PRESSED));
+        assertEquals("auto", AnswerColorResolver.getString(context, PreferenceKeys.SCREEN_ORIENTATION));
+        assertTrue(CredentialsProvider.get(context).isAuthenticated());
     }
 }
